The birthday reminder screen cannot always hand back the remind time it was opened with. A time more than 28 days before the birthday is shown as 28 days, and saving without touching anything quietly moves the reminder. A time more than a day after the start of the birthday entry gives the time picker an hour past 23. Opening the screen and saving it unchanged should return exactly the value that came in. A far-ahead day count should stay selectable next to the usual 0–28 choices, and such a time should appear on the picker as a valid time of day.

The screen receives "remindTime" as minutes before the start of the all-day birthday entry, with -1450 meaning no reminder. It splits that value into a day count for the spinner and a time of day for the picker. Saving works the other way: position times 1440, minus the picked time in minutes. For the values the screen produces itself, 0 to 28 days and any time from 00:00 to 23:59, the two directions are exact inverses. So 900 opens as "1 day" at 15:00, wait, 1440 - 900 = 540, so 09:00, and saves back as 900.

The trouble is with values outside that grid. The spinner is filled with MAX_DAYS + 1 entries, and the selection is set with Math.min(days, MAX_DAYS). The time of day, though, is computed from the unclamped days. Take 43200, thirty days before at midnight. getDays gives (43200 + 1439) / 1440 = 30 and timeOfDay = 0. The spinner lands on 28 and the picker on 00:00. Pressing save without touching anything returns 28 * 1440 - 0 = 40320. The reminder has moved two days closer, and the user never asked for that.

The other end is values below -1439. getDays returns 0 for anything at or below zero, so timeOfDay = -minutes. For -1500 that is 1500, which sends 25 to setCurrentHour and 0 to setCurrentMinute. What the picker does with hour 25 is up to the platform. Whatever it keeps is what saveAndFinish turns back into minutes, so an unchanged save again does not return -1500. The app probably never writes such a value itself. The value can still come in through the intent, and the screen should not break on it.

I want two things. First, any day count that arrives should be selectable, so far-ahead reminders survive edits to the time alone. Second, a screen that is opened and saved untouched should return the incoming value bit for bit, including values the controls can only approximate.

For the day count, the obvious idea is to fill the spinner up to Math.max(days, MAX_DAYS). That can mean hundreds of entries for a value that is rare to begin with, and it changes the list for everyone who opens a screen with such a value. I prefer one extra entry after the normal 0–28 list, holding exactly the incoming day count. I keep that count in a field, extraDays, which stays 0 when no extra entry is needed. A small helper maps a day count to a spinner position: position equals days up to MAX_DAYS, and MAX_DAYS + 1 otherwise. A second helper maps the selected position back to days, reading extraDays for the last position. saveAndFinish then multiplies the selected days rather than the raw position by 1440. For every position up to MAX_DAYS the result is the same as today.

For the time of day, clamping is unavoidable because the picker cannot show more than 23:59. I map anything below -1439 to -1439, which is 23:59 on the day itself, the nearest time the controls can show. The sentinel -1450 must be checked first, since it is itself below -1439 and must not be clamped into a real reminder. Clamping alone would still rewrite -1500 into -1439 on an untouched save. So I keep two fields: the given minutes, and the shown minutes the controls were loaded from. On save, if the controls produce exactly the shown value, the given value goes back instead. If the user changes anything, the new value wins, which is correct because the user chose it.

Could that equality check misfire? Only if a user deliberately sets the controls back to what they showed at opening. In that case returning the given value is what "unchanged" should mean anyway. It also cannot misfire for "no reminder". When the screen opens with -1450, both fields hold -1450. The computed value when the box is checked is days * 1440 minus a time of day between 0 and 1439, so it is never below -1439 and can never equal -1450. A newly enabled reminder is therefore always saved as chosen.

The time-of-day formula, days * 1440 minus minutes, now appears both in onCreate and in getCurrentReminderAsString. I pull it into a small getTimeOfDay helper next to getDays so the two cannot drift apart. In getCurrentReminderAsString the helper is fed the same minutes as before, so the text stays exactly as it is for every input. That includes -1500, which still reads "at 01:00" through the lenient Calendar. The reminder edit spinner uses this method, and I do not want to change what it shows. Only the activity clamps for its picker.

In onCreate the day count has to be known before the adapter is filled, so the extra entry can be appended. I therefore compute the shown minutes and their days right after reading the extra, and before building the spinner. getDays of -1450 is 0, so computing it unconditionally is harmless, and extraDays only becomes non-zero when days exceeds MAX_DAYS. The selection block then uses the position helper instead of Math.min. It also reads the time of day from the shown minutes, so the picker always gets an hour between 0 and 23.

After rotation the activity runs onCreate again from the same intent. It rebuilds the same adapter with the same extra entry, and the spinner and picker restore their own selections. givenMinutes and shownMinutes are recomputed from the intent to the same values, so the untouched check still works after a configuration change.

Worked through with the new lines, 43200 opens with an extra "30 days" entry at position 29, selected, and 00:00. An untouched save computes 30 * 1440 - 0 = 43200, equal to the shown value, and returns the given 43200. Changing the time to 08:00 gives 43200 - 480 = 42720, still thirty days ahead. -1500 opens as "0 days" at 23:59. Untouched, it computes -1439, equal to the shown value, and returns -1500. Switched to 22:00, it returns -1320. 900 and -540 behave exactly as today.

Nothing outside the class needs to change. The "minutes" result, the -1450 sentinel, isUpdating and the signature of getCurrentReminderAsString all stay, and the existing test that opens the screen with -1450 and expects isUpdating to flip still passes. The class comment and the MAX_DAYS comment need updating, since the limit now applies to the regular list only.

A test should pin down that a screen opened with 43200 and saved untouched returns 43200. It should also check that the same screen with only the time changed keeps thirty days. Another case: opening with -1500 puts 23 and 59 on the picker, and an untouched save returns -1500. Finally, an in-range value such as 900 or -540 still round-trips, and a screen opened with -1450 and then enabled at 0 days 00:00 returns 0.

@@ -19,7 +19,9 @@
  * Turns the birthday reminder on or off and sets it to "N days before, at HH:MM", starting from
  * the extra "remindTime". The result ("minutes") counts minutes before the start of the all-day
  * birthday entry: 1 day before at 09:00 is 1440 - 540 = 900, on the day at 09:00 is -540, and
- * -1450 means no reminder.
+ * -1450 means no reminder. A remind time more than MAX_DAYS days ahead gets its own spinner entry,
+ * one more than a day after the start is shown as 23:59 on the day, and saving without changing
+ * the controls hands back "remindTime" exactly as it came in.
  */
 public class BirthdayReminderActivity extends ThemeActivity {
 
@@ -28,12 +30,19 @@
      */
     public static boolean isUpdating = false;
 
-    /** The reminder can be up to four weeks before the birthday. */
+    /** The regular spinner entries reach up to four weeks before the birthday. */
     private static final int MAX_DAYS = 28;
 
     private CheckBox enableCheckBox;
     private Spinner daysSpinner;
     private TimePicker timePicker;
+
+    /** Days of the extra last spinner entry for a given remind time beyond MAX_DAYS, else 0. */
+    private int extraDays = 0;
+
+    /** The remind time as handed in, and the value the controls were loaded with for it. */
+    private int givenMinutes;
+    private int shownMinutes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,20 +52,24 @@
         initSaveCancelButtons();
 
         int minutes = getIntent().getIntExtra("remindTime", -1450);
+        givenMinutes = minutes;
+        shownMinutes = toShownMinutes(minutes);
+        int days = getDays(shownMinutes);
+        if (days > MAX_DAYS) extraDays = days;
 
         daysSpinner = (Spinner) findViewById(R.id.spinner_days);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.simple_spinner);
         adapter.setDropDownViewResource(R.layout.simple_dropdown_spinner);
         for (int i = 0; i <= MAX_DAYS; i++) adapter.add(getDaysString(this, i));
+        if (extraDays > 0) adapter.add(getDaysString(this, extraDays));
         daysSpinner.setAdapter(adapter);
 
         timePicker = (TimePicker) findViewById(R.id.birthday_remind_timePicker);
         timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
 
         if (minutes != -1450) {
-            int days = getDays(minutes);
-            int timeOfDay = days * 1440 - minutes;
-            daysSpinner.setSelection(Math.min(days, MAX_DAYS));
+            int timeOfDay = getTimeOfDay(shownMinutes);
+            daysSpinner.setSelection(getPosition(days));
             timePicker.setCurrentHour(timeOfDay / 60);
             timePicker.setCurrentMinute(timeOfDay % 60);
         }
@@ -84,6 +97,31 @@
         return minutes <= 0 ? 0 : (minutes + 1439) / 1440;
     }
 
+    /** The time of day of a reminder in minutes after midnight: 900 and -540 both give 540. */
+    private static int getTimeOfDay(int minutes) {
+        return getDays(minutes) * 1440 - minutes;
+    }
+
+    /**
+     * The remind time the controls can show for the given one: a time more than a day after the
+     * start of the entry becomes 23:59 on the day (-1439), -1450 stays as it is.
+     */
+    private static int toShownMinutes(int minutes) {
+        if (minutes == -1450) return minutes;
+        return Math.max(minutes, -1439);
+    }
+
+    /** The spinner position for a day count: the extra last entry for days beyond MAX_DAYS. */
+    private static int getPosition(int days) {
+        return days <= MAX_DAYS ? days : MAX_DAYS + 1;
+    }
+
+    /** The day count of the selected spinner entry. */
+    private int getSelectedDays() {
+        int position = daysSpinner.getSelectedItemPosition();
+        return position > MAX_DAYS ? extraDays : position;
+    }
+
     private static String getDaysString(Context context, int days) {
         return days + " " + context.getString(days == 1 ? R.string.day : R.string.days);
     }
@@ -94,7 +132,7 @@
      */
     public static String getCurrentReminderAsString(Context context, int minutes) {
         int days = getDays(minutes);
-        int timeOfDay = days * 1440 - minutes;
+        int timeOfDay = getTimeOfDay(minutes);
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.HOUR_OF_DAY, timeOfDay / 60);
         cal.set(Calendar.MINUTE, timeOfDay % 60);
@@ -107,7 +145,9 @@
     public void saveAndFinish() {
         int minutes = -1450;
         if (enableCheckBox.isChecked()) {
-            minutes = daysSpinner.getSelectedItemPosition() * 1440 - (timePicker.getCurrentHour() * 60 + timePicker.getCurrentMinute());
+            minutes = getSelectedDays() * 1440 - (timePicker.getCurrentHour() * 60 + timePicker.getCurrentMinute());
+            // Controls left as they were loaded keep the given remind time, even one they could not show.
+            if (minutes == shownMinutes) minutes = givenMinutes;
         }
         // SettingsActivity saves the time and starts the update that clears this flag.
         isUpdating = true;
